When the goal bind reply arrives, the Previous, Next and Save buttons are only set for a list with exactly one goal. For several goals, or none, they keep whatever visibility they had before. After a reply with one goal, a longer list can therefore open with Next hidden and Save showing, and an empty list can leave Save on screen with nothing to save. Please make the buttons match the first goal for any number of goals. Several goals should offer Next but not Save, and an empty list should offer none of the three. Single-goal behaviour should stay as it is.

After a successful reply with at least one goal, this callback sets up the indicator, moves it to position 0 and then decides on the three buttons. That decision sits inside two checks for `activity.listGoalBind.size == 1`, one for a submitted review and one for any other status. With two or more goals neither check passes, so `tvGoalPrevious`, `tvGoalNext` and `tvGoalSave` are left alone. The empty branch only hides `cardGoalCriteria` and does not touch the buttons either.

The buttons therefore depend on what was on screen before the reply. Take a review with status "Draft". A reply with one goal makes Previous INVISIBLE, Next GONE and Save VISIBLE. If a later reply on the same activity brings three goals, the present code changes none of that, so the user is at the first of three goals with no Next button and a Save button offered too early. With the new lines, the second reply gives Previous INVISIBLE, Next VISIBLE and Save GONE. I have not established how often the activity binds goals again, but the callback should not depend on the answer.

The empty reply has the same flaw. If it follows that single "Draft" goal, the card goes away but `tvGoalSave` is still set to VISIBLE. Whether the user can see it depends on whether the buttons sit inside the card in the layout, which I would have to check. Setting the buttons explicitly is right in both layouts: it is harmless if the card contains them and necessary if it does not.

The rule behind the existing single-goal code extends naturally. The indicator is placed at position 0, so there is no earlier goal and Previous is INVISIBLE. Next makes sense only when there is more than one goal. Save appears when the only goal is also the last one and the review is not submitted. For several goals I take Save to belong to the last page, so it is GONE at the first. That is an inference from the single-goal case, and the activity's own paging code should be checked to confirm that it shows Save there.

I could add a branch for larger lists to both the submitted and the other arm, and a third set of assignments to the empty branch. That would repeat the same three assignments five times, although the status only ever affects Save. One private function that takes the goal count expresses the rule once, and both the filled and the empty branch can call it. I keep it in this callback because the decision belongs to the moment when a new list arrives. Moving between pages is a separate matter and is probably handled by the activity.

The single-goal results do not change. With "SUBMITTED" the comparison still ignores case, so Previous is INVISIBLE and both Next and Save are GONE. With any other status Save is VISIBLE. For an empty list, Previous becomes INVISIBLE and the other two GONE. Every call sets all three views, so a filled list that follows an empty one gets its buttons back without any extra reset. The empty branch still shows no toast and leaves the old adapter on the pager.

One side effect needs attention. The empty branch now dereferences the three button fields with `!!`, as the single-goal code already does. If one of them were null, an empty reply would throw where it previously did not. The activity probably assigns these fields together with the card, so I keep the same style. I also hide the card before touching the buttons, so that step happens first in any case.

A test should pin the three visibilities for zero, one and three goals, each with "Draft" and "SUBMITTED". It should also run replies in sequence on one activity, one goal then three and one goal then none, because the leftover state only shows up there. The constructor keeps its three parameters, so the place that enqueues this callback with the progress dialog, the activity and `viewStatus` needs no change.

@@ -2,8 +2,9 @@
  * Handles the reply to the goal bind call for SelfReviewActivity. It closes the progress dialog,
  * stores the returned items on the activity and builds an AdapterSelfGoalBind from them with the
  * activity's ratings and the given view status. It then attaches the adapter to the goal pager,
- * shows the goal criteria card and sets up the "GoalBind" indicator at position 0. For a single
- * item, Save follows the review status. An empty list hides the card instead of showing a message.
+ * shows the goal criteria card and sets up the "GoalBind" indicator at position 0. Previous, Next
+ * and Save are set for the first goal from the number of items; for a single item, Save follows the
+ * review status. An empty list hides the card and the buttons instead of showing a message.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
@@ -43,29 +44,14 @@
                     activity.setupIndicatorGoalBind()
                     activity.setupCurrentIndicator(0, "GoalBind")
 
-                    // Example: with one item and status "SUBMITTED", Previous is INVISIBLE and
-                    // Next and Save are GONE, so a submitted review offers no save; with status
-                    // "Draft", Save is VISIBLE. With more items, this code leaves the buttons
-                    // unchanged.
-                    if (activity.selfReviewStatus.equals("Submitted", true)) {
-                        if (activity.listGoalBind.size == 1) {
-                            activity.tvGoalPrevious!!.visibility = View.INVISIBLE
-                            activity.tvGoalNext!!.visibility = View.GONE
-                            activity.tvGoalSave!!.visibility = View.GONE
-                        }
-                    }else{
-                        if (activity.listGoalBind.size == 1) {
-                            activity.tvGoalPrevious!!.visibility = View.INVISIBLE
-                            activity.tvGoalNext!!.visibility = View.GONE
-                            activity.tvGoalSave!!.visibility = View.VISIBLE
-                        }
-                    }
+                    setupGoalButtons(activity.listGoalBind.size)
 
                 } else {
 
                     // Unlike CompetencyBindCallback, an empty result shows no toast; the criteria
-                    // card is hidden and the pager keeps its old adapter.
+                    // card and the buttons are hidden and the pager keeps its old adapter.
                     activity.cardGoalCriteria!!.visibility = View.GONE
+                    setupGoalButtons(0)
 
                 }
 
@@ -83,6 +69,20 @@
         }
     }
 
+    // Sets all three buttons for the first goal, so nothing is left over from an earlier reply.
+    // Example: with one item and status "SUBMITTED", Previous is INVISIBLE and Next and Save are
+    // GONE, so a submitted review offers no save; with status "Draft", Save is VISIBLE. With three
+    // items, only Next is VISIBLE; with none, no button is.
+    private fun setupGoalButtons(goalCount: Int) {
+        val isSubmitted = activity.selfReviewStatus.equals("Submitted", true)
+
+        // There is never a goal before the first one.
+        activity.tvGoalPrevious!!.visibility = View.INVISIBLE
+        activity.tvGoalNext!!.visibility = if (goalCount > 1) View.VISIBLE else View.GONE
+        // Save is offered here only when the first goal is also the last one.
+        activity.tvGoalSave!!.visibility = if (goalCount == 1 && !isSubmitted) View.VISIBLE else View.GONE
+    }
+
     override fun onFailure(call: Call<SelfReviewBindGoalResponse>, throwable: Throwable) {
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
